The thread pool has two fixed limits: at most 100 pool threads, and an idle thread ends after one minute without a job. A host that wants a smaller pool can't get one, and neither can one that wants idle threads to end sooner or later. Neither limit can be changed while the pool runs. Make both limits settable when the pool is created, and changeable at runtime. A higher thread limit should help queued jobs at once. A lower one should shrink the pool as threads come free. The current defaults must stay for existing callers.

Today the pool's size and idle lifetime are static constants. MAX_THREADS is 100 and IDLE_TIMEOUT is 60000 milliseconds. isFree and dispatch compare threads against MAX_THREADS. take waits IDLE_TIMEOUT - waited and ends a thread once waited reaches IDLE_TIMEOUT. Nothing in the class can use other values. A bundle on a small machine cannot cap the pool below 100. A host that wants threads kept warm longer, or freed quickly, has no lever either. The only tuning knob is reset, and it only dismisses the threads that are idle right now.

I want both numbers to become per-instance state. The constants stay as the defaults. The one-argument constructor that the activator uses, new ThreadPoolManagerImpl(log), delegates to a new three-argument constructor with MAX_THREADS and IDLE_TIMEOUT, so the activator gets exactly today's pool. The activator also calls stop, and that method is not touched. The new constructor rejects a thread limit below 1 and a timeout below 1 with IllegalArgumentException. A limit of zero would let jobs queue forever. A zero timeout would make take return at once and the loop would never wait. The messages are plain literals, because the shared message texts live elsewhere and I don't want to touch them.

I could have stopped at constructor arguments. A runtime setter costs little more and rests on this class's own locking. All pool state is guarded by the instance monitor. Waiting threads already react to notifyAll, because take re-checks its conditions after every wakeup. So I add two synchronized setters. The fields are not final, but every read happens under the same lock, so no volatile is needed.

Raising the thread limit has to help the jobs already queued. Otherwise they would wait until the next execute happens to start a worker. The setter counts the queued jobs that no live idle thread covers, which is queue.size() minus (idle - toDismiss). It starts one worker per such job while threads stays below the new limit. To keep that in one place, the thread-creating lines in dispatch move into a small startWorker helper. dispatch then calls the same helper, so its behaviour does not change. Here is an example: the limit is 2, both threads are busy, two jobs are queued and none are idle. Today they wait until a busy thread frees up. After the limit is raised to 6, waiting is 2, and two workers start at once.

Lowering the limit must not kill running jobs. Pool threads are never interrupted to stop them, and I keep it that way. Instead, take gets one more reason to end a thread, threads > maxThreads, and it applies even when the queue is not empty. The loop condition becomes "surplus or queue empty". If it were only "queue empty", a busy surplus thread would keep draining the queue and the pool would never shrink under load.

The exit branch already decrements threads and, where needed, toDismiss. So each surplus thread leaves as soon as it comes back for work, and threads drops until it reaches the limit. The setter's notifyAll wakes surplus idle threads so they leave at once instead of after their timeout.

I checked that queued jobs are never stranded by this. A thread only leaves for being surplus while threads exceeds maxThreads, and maxThreads is at least 1. So surplus exits always leave at least maxThreads threads, and they take queued jobs as they finish. One case is an execute that slips in after the limit is lowered but before the woken idle threads run. dispatch may count a surplus idle thread as available and only notify. The surplus ones then leave one by one, and the survivor takes the job.

Take three idle threads and a limit lowered to 1. The first two to wake see 3 > 1 and 2 > 1 and end. The third sees 1 and takes the queued job. Surplus exits also consume toDismiss when it is positive. That matches how reset counts idle threads, so the two mechanisms do not double-dismiss.

Changing the idle timeout needs less. The setter stores the value and calls notifyAll. Each waiting thread adds its elapsed time to waited and compares against the current idleTimeout at the top of the loop. A thread that has already waited longer than a shortened timeout ends right away. One on a lengthened timeout waits the remaining idleTimeout - waited. That difference is always positive when it reaches wait, because the check just before it returns otherwise. Take a timeout of 5000 on a thread idle for 5001 ms: today it keeps waiting until 60000, and with the new value it ends on its next check.

isFree now compares against maxThreads, so executeIfFree and executeNoDelay follow the configured limit too. With a pool built with a limit of 4 and four busy threads, isFree is false. executeIfFree returns false, and executeNoDelay falls back to its separate daemon thread. Today both would still see room until 100 threads. Since executeNoDelay's fallback threads are not pool threads, they are not counted against the limit, just as today.

The class comment and the two constant comments describe fixed numbers, so I reword them. They now say the values are defaults, that other values can be given, and that both can change while the pool runs. The take javadoc ("null if this pool thread has to end") stays true. The stop behaviour and its comment are untouched. After stop the queue is empty, so raising the limit then starts no workers.

A test should pin down several things. The one-argument constructor still allows 100 threads. Limits below 1 and timeouts below 1 are rejected by both the constructor and the setters. Raising the limit with jobs queued starts workers right away, and lowering it shrinks threads back to the limit without interrupting a running job. A shortened timeout ends an already-idle thread promptly. It should also check that with a limit of 1, jobs still all run in order after surplus threads leave.

@@ -7,27 +7,42 @@
 import java.util.LinkedList;
 
 /**
- * The ThreadPoolManager service. Jobs run on pool threads, at most 100 of them; when all are busy,
- * jobs given to execute wait in a queue. A pool thread that finds no job for a minute ends. While a job runs, its thread has the job's name and
- * priority.
+ * The ThreadPoolManager service. Jobs run on pool threads, at most 100 of them unless another limit is
+ * given; when all are busy, jobs given to execute wait in a queue. A pool thread that finds no job for
+ * its idle timeout, a minute unless another is given, ends. Both limits can be changed while the pool
+ * runs. While a job runs, its thread has the job's name and priority.
  */
 public class ThreadPoolManagerImpl implements ThreadPoolManager {
 
-	/** The most pool threads that run at the same time. */
+	/** The most pool threads that run at the same time, unless the pool is given another limit. */
 	private static final int MAX_THREADS = 100;
 
-	/** Milliseconds an idle pool thread waits for a job before it ends. */
+	/** Milliseconds an idle pool thread waits for a job before it ends, unless the pool is given another timeout. */
 	private static final long IDLE_TIMEOUT = 60000L;
 
 	private final Log log;
 	private final LinkedList<Job> queue = new LinkedList<Job>();
+	private int maxThreads;
+	private long idleTimeout;
 	private int threads;
 	private int idle;
 	private int toDismiss;
 	private boolean running = true;
 
 	ThreadPoolManagerImpl(Log log) {
+		this(log, MAX_THREADS, IDLE_TIMEOUT);
+	}
+
+	/**
+	 * @param maxThreads the most pool threads that run at the same time, at least 1
+	 * @param idleTimeout milliseconds an idle pool thread waits for a job before it ends, at least 1
+	 */
+	ThreadPoolManagerImpl(Log log, int maxThreads, long idleTimeout) {
+		checkMaxThreads(maxThreads);
+		checkIdleTimeout(idleTimeout);
 		this.log = log;
+		this.maxThreads = maxThreads;
+		this.idleTimeout = idleTimeout;
 	}
 
 	public void execute(Runnable job, String name) {
@@ -66,6 +81,35 @@
 		return true;
 	}
 
+	/**
+	 * Sets the most pool threads that run at the same time. A higher limit starts threads for queued jobs
+	 * at once; with a lower one, the surplus threads end as soon as they have no job running.
+	 *
+	 * @param maxThreads the new limit, at least 1
+	 */
+	public synchronized void setMaxThreads(int maxThreads) {
+		checkMaxThreads(maxThreads);
+		this.maxThreads = maxThreads;
+		int waiting = queue.size() - (idle - toDismiss);
+		while (waiting > 0 && threads < maxThreads) {
+			startWorker();
+			waiting--;
+		}
+		notifyAll();
+	}
+
+	/**
+	 * Sets how long an idle pool thread waits for a job before it ends. Idle threads that already waited
+	 * longer end at once.
+	 *
+	 * @param idleTimeout the new timeout in milliseconds, at least 1
+	 */
+	public synchronized void setIdleTimeout(long idleTimeout) {
+		checkIdleTimeout(idleTimeout);
+		this.idleTimeout = idleTimeout;
+		notifyAll();
+	}
+
 	public synchronized void reset() {
 		toDismiss = idle;
 		notifyAll();
@@ -80,18 +124,35 @@
 
 	/** @return true if a pool thread can take a job at once */
 	private boolean isFree() {
-		return idle - toDismiss > queue.size() || threads < MAX_THREADS;
+		return idle - toDismiss > queue.size() || threads < maxThreads;
 	}
 
 	private void dispatch(Job job) {
 		queue.add(job);
 		if (idle - toDismiss >= queue.size()) {
 			notifyAll();
-		} else if (threads < MAX_THREADS) {
-			threads++;
-			Thread thread = new Thread(new Worker(), Messages.EX_IDLE_THREAD);
-			thread.setDaemon(true);
-			thread.start();
+		} else if (threads < maxThreads) {
+			startWorker();
+		}
+	}
+
+	/** Starts a new pool thread. */
+	private void startWorker() {
+		threads++;
+		Thread thread = new Thread(new Worker(), Messages.EX_IDLE_THREAD);
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	private static void checkMaxThreads(int maxThreads) {
+		if (maxThreads < 1) {
+			throw new IllegalArgumentException("maxThreads must be at least 1");
+		}
+	}
+
+	private static void checkIdleTimeout(long idleTimeout) {
+		if (idleTimeout < 1) {
+			throw new IllegalArgumentException("idleTimeout must be at least 1");
 		}
 	}
 
@@ -104,8 +165,8 @@
 		idle++;
 		try {
 			long waited = 0;
-			while (queue.isEmpty()) {
-				if (!running || toDismiss > 0 || waited >= IDLE_TIMEOUT) {
+			while (threads > maxThreads || queue.isEmpty()) {
+				if (threads > maxThreads || !running || toDismiss > 0 || waited >= idleTimeout) {
 					if (toDismiss > 0) {
 						toDismiss--;
 					}
@@ -114,7 +175,7 @@
 				}
 				long start = System.currentTimeMillis();
 				try {
-					wait(IDLE_TIMEOUT - waited);
+					wait(idleTimeout - waited);
 				} catch (InterruptedException e) {
 					// checks the queue again
 				}
